Every write call in the app goes into Logger, and all of them end in a three-argument write whose body is empty, so nothing reaches the platform log. The level codes and the per-level on/off switches already exist but do nothing. As a result, lifecycle, video, login and memory messages from the whole app are silently thrown away. Write should send each message to the platform log at the priority that matches its level. Each level should be switchable on or off at run time, so noisy levels can be muted without touching the call sites.

Logger is the one place the whole app funnels its diagnostics through. The shorter write overloads fill in defaults: write(message) uses level V and tag _tag, which is BPOP; write(tag, message) uses V; write(type, message) uses _tag. All of them end in write(int type, String tag, String message), whose body is empty. The header comment says so outright: these calls produce no output. Calls such as the "onResume: " line in the lifecycle code and the logMemory call that builds a full memoryString all end up doing nothing visible.

The pieces needed for a working logger are already declared. There are the level codes V, D, I, W and E, with values 1 to 5. There are five private flags, LOG_VERBOSE through LOG_ERROR, all true and all final. There is the default tag. Nothing reads the flags. So the gap is specific and small: the final write has to route the message somewhere, and the flags have to actually gate it.

The natural target is android.util.Log. The file is Android code already: it imports ActivityManager, Context and Debug. Log has one method per priority, Log.v, Log.d, Log.i, Log.w and Log.e, which line up one to one with the five codes. I map D to Log.d, I to Log.i, W to Log.w and E to Log.e. V, and any code outside the five, goes to Log.v.

I could reject unknown codes outright. But write(int, String) is public and the lowest code V is also what the defaults pass, so treating a stray code as V keeps it from vanishing. It is also the least surprising reading.

I also considered routing write through appendLog, so messages land in the in-memory buffer and on the sdcard file. I decided against it. appendLog is called separately and on purpose. Its buffer holds only 50 lines, and getLastLines would be swamped by every tagged trace in the app. It also opens and closes a file on every call, which would put disk I/O behind every write. The header says appendLog is separate, and I keep it that way. The comment gains a sentence saying write never touches the buffer or the file.

For the switches, final booleans set to true are compile-time constants, so nobody can ever turn a level off. I make them ordinary private static fields and mark them volatile. A switch flipped from the UI thread should then be seen by a background loader thread calling write. I rename them _logVerbose through _logError so they follow the _tag convention for private statics, since capitals suggest a constant and they no longer are. They are private, so nothing outside can depend on the old names.

Two public methods go with them. setLevelEnabled(int, boolean) flips one level, and isLevelEnabled(int) reports it. Both use the same switch as write, so a code outside the five refers to V in all three places. write itself checks isLevelEnabled first and returns early, so a muted level costs one switch and nothing else.

Null handling needs a thought because of how Log behaves. The platform log rejects a null message with a NullPointerException. Today passing null to write is harmless, because the body is empty. Every line under uses builds its message from a literal or by concatenation, so in practice the message is never null. Still, I do not want logging to be what crashes a screen. A null message is printed as "null", the same text concatenation would give. A null tag falls back to _tag, which matches what the tagless overloads already do.

Tag length is the other thing I checked. On older platform versions only Log.isLoggable throws for tags longer than 23 characters. The plain v, d, i, w and e calls do not check length. The longest tag constant here, BwainPOPBitmapManager, is 21 characters anyway. I do not call isLoggable, so none of the existing tags risk an exception.

Two examples show the difference. Take Logger.write("BwainPOPLife", "onResume: " + this). Today it reaches the empty body and nothing happens. With the new lines it becomes level V with tag BwainPOPLife. _logVerbose starts true, so Log.v("BwainPOPLife", "onResume: ...") is emitted. Take Logger.write(Logger.E, "boom"). Today that also does nothing. Afterwards it becomes Log.e("BwainPOP", "boom"). If someone first calls setLevelEnabled(Logger.V, false), the first call returns at the gate and emits nothing. The second still goes through, because only V was muted. Logger.write(7, "x") behaves exactly like a V call, and it is muted together with V.

What callers see: every existing call compiles unchanged and now prints to the platform log at verbose priority, because all of them use V directly or by default. All five levels start enabled, matching the old true constants. logMemory keeps building the same memoryString and now actually prints it under BwainPOPMemory. appendLog, getLastLines, clearLog and memoryString keep their current behaviour. The public names stay as they are, including the tag constants, the level codes and every write overload.

Comments have to follow the code. The header comment currently claims the final write has an empty body and produces no output, and that stops being true, so I rewrite that part. It now describes the priority mapping and the run-time switches. The comment above the level codes gains the priority each one maps to and the rule that any other code counts as V.

For tests, the switch logic can be pinned down without the platform. Check that isLevelEnabled is true for all five codes at start. Check that setLevelEnabled(D, false) turns off D and nothing else. Check that an unknown code such as 0 or 9 reads and writes the V flag. Check that write on a disabled level returns without touching Log, which a plain JVM test can confirm because the stub Log would throw if reached. The routing itself, meaning E reaching Log.e, a null message printing as "null", and a null tag becoming BwainPOP, needs a device test or a shadowed Log. Each test should restore the flags afterwards, because they are static and would otherwise leak between tests.

@@ -1,15 +1,17 @@
 /*
  * Static logging helpers: tag constants, an in-memory buffer of the last 50 appended lines that is
  * also written to a file, and a memory report string. Each write overload fills in level V and tag
- * BPOP where they are missing and ends in write(int, String, String), whose body is empty, so
- * these calls produce no output. appendLog is separate and does both the buffering and the file
- * append.
+ * BPOP where they are missing and ends in write(int, String, String), which sends the message to
+ * the platform log at the priority matching its level, provided that level is switched on. Levels
+ * can be switched on and off at run time with setLevelEnabled. appendLog is separate and does both
+ * the buffering and the file append; write never touches the buffer or the file.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -122,7 +124,9 @@
 	}
 	
 	/**
-	 * Level codes for write; V is what the shorter overloads pass.
+	 * Level codes for write; V is what the shorter overloads pass. They map to the platform
+	 * priorities Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in that order; any other
+	 * code is treated as V.
 	 */
 	public static final int V = 1;
 	public static final int D = 2;
@@ -132,11 +136,55 @@
 	
 	private static final String _tag = BPOP;
 	
-	private static final boolean LOG_VERBOSE = true;
-	private static final boolean LOG_DEBUG = true;
-	private static final boolean LOG_INFO = true;
-	private static final boolean LOG_WARNING = true;
-	private static final boolean LOG_ERROR = true;
+	/**
+	 * Per-level switches read by write; all levels start switched on.
+	 */
+	private static volatile boolean _logVerbose = true;
+	private static volatile boolean _logDebug = true;
+	private static volatile boolean _logInfo = true;
+	private static volatile boolean _logWarning = true;
+	private static volatile boolean _logError = true;
+	
+	/**
+	 * Switches one level on or off for write. A code other than V, D, I, W or E changes V,
+	 * the same way write treats such codes.
+	 */
+	public static void setLevelEnabled (int type, boolean enabled)
+	{
+		switch (type) {
+			case D:
+				_logDebug = enabled;
+				break;
+			case I:
+				_logInfo = enabled;
+				break;
+			case W:
+				_logWarning = enabled;
+				break;
+			case E:
+				_logError = enabled;
+				break;
+			default:
+				_logVerbose = enabled;
+				break;
+		}
+	}
+	
+	public static boolean isLevelEnabled (int type)
+	{
+		switch (type) {
+			case D:
+				return _logDebug;
+			case I:
+				return _logInfo;
+			case W:
+				return _logWarning;
+			case E:
+				return _logError;
+			default:
+				return _logVerbose;
+		}
+	}
 		
 	public static void logMemory () {
 		write (BPOPMEM, memoryString ());
@@ -160,6 +208,32 @@
 		write ( type, _tag, message);
 	}
  
-	public static void write (int type, String tag, String message) {
+	public static void write (int type, String tag, String message)
+	{
+		if (!isLevelEnabled (type)) {
+			return;
+		}
+		
+		String t = (tag != null) ? tag : _tag;
+		// The platform log refuses a null message, so print it the way string concatenation would.
+		String m = (message != null) ? message : "null";
+		
+		switch (type) {
+			case D:
+				Log.d (t, m);
+				break;
+			case I:
+				Log.i (t, m);
+				break;
+			case W:
+				Log.w (t, m);
+				break;
+			case E:
+				Log.e (t, m);
+				break;
+			default:
+				Log.v (t, m);
+				break;
+		}
 	}
 }
